When the user signs out or switches account, the "mine" page keeps showing parts of the previous account. A profile reply without a user hides only the verification badge, so the old avatar, name, counts, level and merchant state remain. The unread-follow dot stays lit once there is no access token, and the media verification entry still follows the earlier account's state if the new one has no record. The page should return each of these to its signed-out or not-applied state, so nobody sees or acts on stale details. Pages for signed-in users must look as they do now.

The page is fed by several replies, and each one writes only what it carries. That works while every reply carries something. The weakness lies in the replies that carry nothing: no user, no access token, no media verification record. In all three cases the present code either returns early or skips an assignment, and so whatever the last account left behind stays in place. I treat them as one problem, because the cause is the same: absence is read as "no change" when it really means "there is nothing for this account".

The most visible case is setHeadContent. For a null record it hides ivCertification and returns, and its own comment says that every other view is left as it was. A profile reply without a user is, as far as I can tell, how this page learns that nobody is signed in. At that moment, leaving the other views alone is exactly wrong: the badge goes, while the person it belonged to remains on screen.

Take a merchant with seller state "1", named Lin for the example, with 12 followers and 3 followed accounts. After signing out, a null record arrives. Under the present lines the badge disappears, but the header still reads Lin, 12 and 3, the merchant entry still says "商家已认证", and the three-tab strip stays up. Under the new lines the name is empty, both counts read 0, the entry says "商家认证" with "(未认证)" beside it, and the pager is held on the posts page.

I could hide the whole header for a signed-out user, but that changes the layout and would take away the avatar, which is probably what people tap to reach login. Putting each view back to a neutral value is the smaller step. The values come from what the page already uses: R.mipmap.img_def_avatar is the placeholder for a portrait, and the merchant texts are those of the switch's default branch. The introduction reads "简介：无", which I believe is what a user without one gets today.

The merchant part deserves care, because it is the piece most easily copied and then left to drift. The default branch already describes somebody who has not applied: icon, label, status text and colour. I want the signed-out header to use that very code, so it moves into showNotCertified, called from both the default branch and the clearing path. For a signed-in user with an empty, null or unknown seller state the same calls run with the same arguments, so nothing changes for them.

The same reasoning applies to the choice between tabs and the single posts page. The condition stays as it is, state "1" or getIsPassState() equal to 1, and only its result is handed on to showMerchantPages. A user with state "0" and a pass state of 1 still gets three tabs and swiping. The signed-out path passes false and lands where any other non-merchant lands: item 1, no swiping, tab strip gone, plain header visible.

One guard must survive. The present null branch checks ivCertification before touching it, so a null record is harmless when the views are not bound. The new path touches many more views, and dropping the check would turn a quiet case into a crash. I keep it as the condition for clearing as a whole. The fields are bound together, so one of them being null is a fair sign that none is available.

The is_ctf preference is something I deliberately leave out. The comment after the null branch says it is reset before the switch for every real record, so the next user to sign in starts clean anyway. Clearing it on a null record as well would alter a saved value that other screens may read, and the complaint here is about what this page shows. Moving the default branch's body does not touch the preference either, since that branch never writes it.

The unread-follow dot has its own version of the problem. getMessage returns when the access token is empty, which is right as far as the request goes, but the dot is then never revisited. If the last account had 4 unread follows, the dot was made visible, and after signing out no reply will ever come to hide it. Under the new lines the empty-token branch calls showMsgResult(null) before returning. That method already documents a null argument as "hide the dot", so no new rule is needed.

The third case matters more on an account switch than on a plain sign-out. loadNewsAuth assigns newsAuthType only when the reply has a record. Suppose the first account is approved, so the field is 1, and the second has never applied, so getMtoAuth() is null. Today the field stays 1 and tapping the media entry opens NewsMyHomeActivity for somebody who has no media page. With the new assignment the field becomes -1, and the tap takes the branch that opens InitAuthenticationActivity.

I considered resetting newsAuthType at the start of each load instead. That would open a window in which an approved user who taps quickly, before the reply is in, is sent to the first-time application, and a failed request would leave them there. Deciding on the reply avoids both: a record gives its state, no record gives -1, and a failure still keeps the last known value. The record saved on the application for state 1 is left alone, since other code probably depends on when it is set.

A few things stay outside this on purpose. The posts total in the header comes from the posts page, which calls setPublishNum on this fragment with its own page total, so it should follow that page's reload rather than be zeroed here. The real-name tag has its own reply and flag, and I do not touch it. There is also a small race: an avatar still downloading when the null record arrives could probably land after the default picture is set. That is unlikely enough that I would not add machinery for it.

Four comments would become false and have to follow the behaviour: the one on setHeadContent, which promises that other views are left alone, the one on the newsAuthType field, the note above the fl_feizhou routing, which says -1 stays when no record has been returned, and the one inside loadNewsAuth, which says the field keeps its earlier value without a record. The getMessage comment is still true, but it should also say what happens to the dot. No public signature changes, so HomePageActivity still constructs the fragment as before.

A test should pin the transitions, since a fresh fragment looks right even today. Render a full merchant record, then pass null, and check the name, both counts, the introduction, the merchant texts and the hidden tab strip; then render a second user and check that it fills in fully. For the dot, show a count of 4, empty the token and reload. For the media entry, answer with state 1 and then with no record, and expect -1; a failure after state 1 must still leave 1.

@@ -185,9 +185,9 @@
                 break;
 
             // Routes by the news verification state loaded by loadNewsAuth: 1 opens the media home
-            // page; -1, the field's starting value and what stays when no verification record has
-            // been returned, opens the first-time application; any other state opens the
-            // verification screen for that state.
+            // page; -1, the field's starting value and what a reply without a verification record
+            // sets, opens the first-time application; any other state opens the verification
+            // screen for that state.
             case R.id.fl_feizhou:
                 if (newsAuthType == 1) {
                     NewsMyHomeActivity.startAction(mContext);
@@ -565,7 +565,8 @@
     }
 
     /**
-     * -1 until loadNewsAuth gets a verification record; then the record's state.
+     * State of the verification record in the last successful loadNewsAuth reply; -1 before the
+     * first one and when that reply has no record.
      */
     int newsAuthType = -1;
 
@@ -725,14 +726,15 @@
     }
 
     /**
-     * Renders the header from one user record; a null record hides only the verification badge and
-     * leaves every other view as it was.
+     * Renders the header from one user record; a null record, which means signed out, puts the
+     * header back to its empty state so that nothing of an earlier user stays on screen.
      */
     public void setHeadContent(UserInfoBean data) {
 
         if (data == null) {
+            // The views are bound together, so a null badge field means none of them is there.
             if (ivCertification != null)
-                ivCertification.setVisibility(View.GONE);
+                clearHeadContent();
             return;
         }
 
@@ -770,30 +772,12 @@
                 tvCertificate.setTextColor(Color.parseColor("#ff5555"));
                 break;
             default:
-                drawable = getResources().getDrawable(R.mipmap.icon_new_merchants_certification);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                msgTvMerchantCertificate.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                msgTvMerchantCertificate.setText("商家认证");
                 // Covers an empty, null or unknown seller state as not yet applied.
-                tvCertificate.setText("(未认证)");
-                tvCertificate.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorDark));
-                break;
-        }
-
-        // 是认证通过的商家
-        if (state.equals("1") || data.getIsPassState() == 1) {
-            // Approved merchants see all three tabs and can swipe between them.
-            llMyPublish.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);// 切换为商家发贴列表
-            viewPager.setCanPageScroll(true);
-        } else {// 不是认证通过的商家
-            // Other users are held on page 1, the posts page, with swiping and the tab strip
-            // turned off, and see the plain posts header.
-            viewPager.setCurrentItem(1);
-            viewPager.setCanPageScroll(false);
-            llMyPublish.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-        }
+                showNotCertified();
+                break;
+        }
+
+        showMerchantPages(state.equals("1") || data.getIsPassState() == 1);
 
         // The default avatar is used as placeholder.
         GlideUtil.loadImageWithPlaceholder(getActivity(), data.getPortrait(), R.mipmap.img_def_avatar, mineIvHead);
@@ -825,6 +809,56 @@
         //等级
         mineTvLevel.setText(data.getGrade());
         GlideUtil.loadImage(getActivity(), data.getIntegralPic(), ivLevel);
+    }
+
+    /**
+     * Takes the previous user off the header: default avatar, no name, level or badge, zero
+     * counts, no introduction, and the merchant entry and pages of a user who has not applied.
+     */
+    private void clearHeadContent() {
+        showNotCertified();
+        showMerchantPages(false);
+
+        mineIvHead.setImageResource(R.mipmap.img_def_avatar);
+        ivCertification.setVisibility(View.GONE);
+        mineTvName.setText("");
+        tvFansNum.setText("0");
+        tvConcernNum.setText("0");
+        mineTvIntroduction.setText("简介：无");
+        mineTvLevel.setText("");
+        // Only the picture is removed, so the next user's level icon can be loaded as usual.
+        ivLevel.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the merchant entry of a user who has not applied for merchant verification.
+     */
+    private void showNotCertified() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_new_merchants_certification);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        msgTvMerchantCertificate.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        msgTvMerchantCertificate.setText("商家认证");
+        tvCertificate.setText("(未认证)");
+        tvCertificate.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorDark));
+    }
+
+    /**
+     * Switches between the tabbed pages of an approved merchant and the posts page alone.
+     */
+    private void showMerchantPages(boolean isMerchant) {
+        if (isMerchant) {// 是认证通过的商家
+            // Approved merchants see all three tabs and can swipe between them.
+            llMyPublish.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);// 切换为商家发贴列表
+            viewPager.setCanPageScroll(true);
+        } else {// 不是认证通过的商家
+            // Other users are held on page 1, the posts page, with swiping and the tab strip
+            // turned off, and see the plain posts header.
+            viewPager.setCurrentItem(1);
+            viewPager.setCanPageScroll(false);
+            llMyPublish.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -884,14 +918,19 @@
     }
 
     /**
-     * Loads the count behind the unread-follow dot; signed-out users send no request.
+     * Loads the count behind the unread-follow dot; signed-out users send no request and have the
+     * dot hidden.
      */
     private void getMessage() {
         BaseParam param = new BaseParam();
         param.setSign(CommonUtils.getMapParams(param));
         // The sign is built before this check, so the check reads the token the param already
         // holds.
-        if (TextUtils.isEmpty(param.getAccess_token())) return;
+        if (TextUtils.isEmpty(param.getAccess_token())) {
+            // No reply will come to hide a dot left over from an earlier account.
+            showMsgResult(null);
+            return;
+        }
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getMineLikeMessageCount(CommonUtils.getPostMap(param)),
                 new ApiObserver<>(new ApiObserver.RequestCallback<MessageCountBean>() {
                     @Override
@@ -953,10 +992,10 @@
                     @Override
                     public void onSucceed(AuthDetailResult data) {
 
-                        // Without a verification record newsAuthType keeps its earlier value, -1
-                        // on a fresh fragment.
+                        // A reply without a verification record puts newsAuthType back to -1, so
+                        // the tap does not follow the state of an earlier account.
+                        newsAuthType = data.getMtoAuth() == null ? -1 : data.getMtoAuth().getState();
                         if (data.getMtoAuth() != null) {
-                            newsAuthType = data.getMtoAuth().getState();
                             // Only an approved record (state 1) is saved on the application; other
                             // states are kept only in this fragment.
                             if (data.getMtoAuth().getState() == 1) {
